hideVirtualKey only dims the system bars when it is called. Actually hiding them waits until the system reports a visibility change, so whether and when the bars go away depends on that callback. It also overwrites every other system UI flag on the window, and nothing lets a screen get its bars back, because the listener keeps hiding them again.

The bars should be hidden as soon as hideVirtualKey is called, and hidden again only when one has come back. Add a public showVirtualKey(Window) that ends the hiding and restores the bars. Unrelated system UI flags should survive both calls.

hideVirtualKey currently does two things. It assigns SYSTEM_UI_FLAG_LOW_PROFILE to the systemUiVisibility field of the window attributes, and it puts a listener on the decor view that calls setHideVirtualKey. The flags that really hide the navigation and status bars are only applied inside that listener. So the method named for hiding only dims, and leaves the rest to an event it doesn't control. The dimming request probably causes such an event itself on most devices, but that is a side effect to lean on, and at best the bars go away a step late.

The second weakness is that hiding is one-way. Once the listener is installed, it calls setHideVirtualKey on every report without looking at the value it receives. A screen that wants its bars back, say after a full-screen camera step, can clear the decor view's flags, but the resulting change report makes the listener set them all again. The caller would have to know that a listener exists, remove it, clear the decor flags and also clear the low-profile bit in the window attributes. That knowledge belongs next to the code that set those things, so a matching showVirtualKey is the right shape.

The third problem gets in the way of a clean restore: both writes are plain assignments. The attributes field becomes exactly LOW_PROFILE, and the decor view gets exactly the computed set. Any other flag the screen had chosen is gone, and no later call could bring it back. If hiding combines its bits with what is already there, and showing removes only those same bits, unrelated flags pass through both untouched and I don't need to remember anything per window.

A concrete case on API 23 or later: the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The set used from API 19 up is 0x1000 plus the three layout flags and the two hiding flags, 0x1706 in total. Today, right after hideVirtualKey, the decor view still holds 0x2000 and only the attributes ask for dimming; once the listener runs, the decor view holds 0x1706 and the light status bar is lost. With the new behaviour the decor view holds 0x3706 as soon as hideVirtualKey returns, and after showVirtualKey it is back to 0x2000.

The alternative is to save the old values when hiding and put them back when showing. That would need a map keyed by window or state hung on the view, in a class of static helpers, and a second hideVirtualKey call would overwrite the saved value with the already hidden one unless guarded. It would also undo flags the screen changed in between. Masking avoids all of that. Its cost is that a window which had set one of the hiding or layout flags for itself loses that flag on showVirtualKey. I accept that and say so in the method's comment, since a caller with its own layout flags can set them again.

For the mask to be reliable, hiding and showing must agree on the set. The API-level choice already sits in setHideVirtualKey, so I turn that body into a small private method that returns the flags, and both directions use it. The two flag expressions stay as they are, including the raw 0x00001000 for API 19 and up. On older versions the set contains LOW_PROFILE and comes to 0x707, so clearing it covers the dimming bit on the decor view too. The attributes carry LOW_PROFILE on every version, and showVirtualKey clears it there separately.

The listener should look at what it is told. I hide again unless both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are in the reported value. A report of 0x6 means both bars are gone, and today it still triggers another call; under the new check it does nothing. A report of 0, or of 0x4 with only the status bar hidden, reapplies the set just as now. Requiring both bits rather than only the navigation one matters because the set hides both bars, and either one coming back should count.

Order matters slightly in showVirtualKey. I remove the listener before clearing any flags, so a change report caused by the clearing has nothing left to answer it. Calling hideVirtualKey twice is harmless: the bits are already set and the listener is simply replaced. Calling it again after showVirtualKey starts the hiding afresh.

For existing callers the signature of hideVirtualKey is unchanged. What they will notice is that the bars, and the layout behind them, change at the call itself, and that their other flags are kept. The calls I know of elsewhere in the program use showToast, getScreenWidth and dp2px, none of which this touches. Any screen that does call hideVirtualKey should still be checked for layout that relied on the later switch.

A test should pin the decor view's flags directly after hideVirtualKey, with 0x2000 set beforehand on API 23 or later, and expect 0x3706. It should then feed the listener 0 after the two hiding bits have been cleared and expect them back. Finally it should call showVirtualKey and expect 0x2000 on the decor view, no LOW_PROFILE bit in the attributes, and no listener that hides the bars again.

@@ -1,6 +1,6 @@
 /*
- * Screen measurement, toast, dp conversion and navigation-bar hiding helpers. showToast relies on
- * HLMainHandler so it can be called off the UI thread.
+ * Screen measurement, toast and dp conversion helpers, plus a pair of methods that hide and restore
+ * the system bars. showToast relies on HLMainHandler so it can be called off the UI thread.
  */
 package cn.com.sydadex.hluseaar.Tools;
 
@@ -13,6 +13,12 @@
 import android.widget.Toast;
 
 public class HLViewUtil {
+    /**
+     * Both bits are present in a reported visibility only while the navigation bar and the status
+     * bar are both hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -58,30 +64,58 @@
     }
 
     /**
-     * 监听系统UI可见性变化，导航栏显示出来后重新隐藏
+     * 立即隐藏导航栏和状态栏，并监听系统UI可见性变化，任意一个显示出来后重新隐藏
+     * 窗口上其他的系统UI标志保持不变，调用 {@link #showVirtualKey(Window)} 可恢复显示
      *
      * @param window Window
      */
     public static void hideVirtualKey(final Window window) {
-        // Only the low-profile flag is set immediately. The full hiding flags from
-        // setHideVirtualKey are applied each time the decor view reports a system UI visibility
-        // change.
+        // The low-profile flag goes on the window attributes, the full hiding flags on the decor
+        // view. Both are added to what is already there, so showVirtualKey can take them off again.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        params.systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         window.setAttributes(params);
+        setHideVirtualKey(window);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void onSystemUiVisibilityChange(int i) {
-                setHideVirtualKey(window);
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Changes are also reported when the bars disappear. Only act when one is back.
+                if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                    setHideVirtualKey(window);
+                }
             }
         });
+    }
+
+    /**
+     * 停止隐藏并恢复显示导航栏和状态栏，与 {@link #hideVirtualKey(Window)} 对应
+     *
+     * Only the flags that hideVirtualKey sets are cleared. A window that had set one of them for
+     * itself has to set it again afterwards.
+     *
+     * @param window Window
+     */
+    public static void showVirtualKey(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bars again as soon as they return.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        window.setAttributes(params);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getHideVirtualKeyFlags());
+    }
+
+    private static void setHideVirtualKey(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideVirtualKeyFlags());
     }
 
     /**
      * The flag sets differ by API level: from 19 up, the raw flag value replaces LOW_PROFILE. Both
      * sets hide the navigation and status bars and lay content out behind them.
      */
-    private static void setHideVirtualKey(Window window) {
+    private static int getHideVirtualKeyFlags() {
         int uiFlags = 0;
         if (Build.VERSION.SDK_INT >= 19) {
             uiFlags = 0x00001000 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -89,6 +123,6 @@
             uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
 
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        return uiFlags;
     }
 }
